The stop removal indicator helper can only say whether a plug-in module provides stop removal of a user for one type at a time, and only to subclasses and its own package. Code that has several types in hand must ask once per type and assemble the answer itself. Let any caller hand over a module's user functionality set with several types and get back those the module provides stop removal for, in the order given, empty if there are none. The single-type answer must stay as it is.

The helper's one question today is doesPlugInProvideBooleanIndicatedFunctionality, which is protected and, as its comment says, answers for "this type". It starts from a flag, sets supportsFunctionality to true when the module reports support, logs the exit and returns the flag. That suits the superclass, which probably drives it one type at a time. It does not suit code that starts with a handful of types and wants to know which of them a module covers for stop removal.

Such code has to loop, keep its own collection, and go through an entry and exit log for each type. It also has to be a subclass or live in the same package, because the method is protected. I want the helper to own that loop, since it is the class that already knows which query on the functionality set means stop removal. So I add a public operation, getStopRemovalTypes, beside the existing method, and point to it from the existing comment and the class description.

One way would be to loop over the existing method inside the helper. I prefer not to: its comment says the set is cast and that a wrong kind of set ends in ClassCastException, and each pass would log its own entry and exit. Taking the user functionality set as the parameter type lets the compiler rule out the wrong kind of set, and one entry and one exit then cover the whole request. I also leave the existing method's body alone. Sending a single type through an array and then checking the length would be a roundabout way to get a boolean.

For the result I choose an int array, because the types are plain ints and a list would box them. The number of matches is not known in advance, so matches go to the front of an array as long as the request, and an array of the exact length is then filled with System.arraycopy. The caller's own array is only read. Order follows the request, and a type that is given twice and provided comes back twice. I keep that rather than removing repeats, so the result is simply the request with the unsupported types left out.

Take a module that provides stop removal for types 2 and 5, and a request for 5, 1, 2. Under the present lines that is three separate calls answering true, false and true, and the caller has to match them back to the types. With the new operation it is one call returning 5, 2. For the same module, a request for only 1 gives false today and an empty array from the new operation, and an empty request also returns an empty array. A null array of types fails as soon as its length is read, and a null set fails on the first query, much as the existing comment describes for the single-type method. In both cases the exit log is skipped there too.

Tests should pin down the mixed request with its order, a request where nothing matches, a request where everything matches, an empty request and a repeated type. They should also check that the array passed in is unchanged afterwards. One more check should confirm that the single-type method agrees with the new operation for each type in the mixed request, so the two cannot drift apart. Nothing that calls the helper now has to change, because the operation is purely additional.

@@ -8,7 +8,8 @@
  * provides the implementation for the boolean indicator for BlackBerry service
  * providers and destinations server functionality that the associated
  * functionality set is only applicable to stop removal of BlackBerry user
- * requests and responses.
+ * requests and responses. It answers for a single type, and can also pick out of
+ * several types those for which a module provides that functionality.
  *
  */
 public class DoesPlugInProvideStopRemovalOfBlackBerryUserFunctionalityBooleanIndicatorHelper extends
@@ -31,7 +32,8 @@
      * Answers whether the set's module provides stop removal of a BlackBerry user for this type.
      * The set must be a PlugInModuleUserBlackBerryServiceFunctionalitySet or the cast throws
      * ClassCastException. A null set passes the cast and fails on the call. Either way the exit
-     * log is not written.
+     * log is not written. To ask about several types at once, use
+     * {@link #getStopRemovalTypes(PlugInModuleUserBlackBerryServiceFunctionalitySet, int[])}.
      */
     @Override
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
@@ -55,4 +57,32 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return supportsFunctionality;
     }
+
+    /**
+     * Picks out of the given types those for which the set's module provides stop removal of a
+     * user. The answer keeps the order of the given types, repeats included, and is empty when
+     * the module provides it for none of them. The given array is not changed.
+     */
+    public int[] getStopRemovalTypes(
+            final PlugInModuleUserBlackBerryServiceFunctionalitySet plugInModuleUserFunctionalitySet,
+            final int[] types) {
+        final String METHOD_NAME = "getStopRemovalTypes";
+        // Log the method entry
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Collect the provided types at the front of an array with room for all of them
+        final int[] collectedTypes = new int[types.length];
+        int providedCount = 0;
+        for (final int type : types) {
+            if (plugInModuleUserFunctionalitySet
+                    .doesPlugInProvideStopRemovalOfBlackBerryUserFunctionalityLocal(type)) {
+                collectedTypes[providedCount] = type;
+                providedCount++;
+            }
+        }
+        // Cut the answer down to the types that the module provides
+        final int[] providedTypes = new int[providedCount];
+        System.arraycopy(collectedTypes, 0, providedTypes, 0, providedCount);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return providedTypes;
+    }
 }
